An integration may name payment method types that the app on the device cannot handle. The params object carries those types but offers no help in narrowing them. A caller has to filter the list by hand and rebuild the object, repeating the mode, configuration id and onBehalfOf correctly.

Callers should be able to get params limited to a given collection of supported types, and to find out which requested types are not supported. The requested order must survive. Ending up with no usable type must be distinguishable from never having named any. Existing behaviour and the parcel layout stay as they are.

The object pairs a mode with a list of payment method type strings, plus a configuration id and an onBehalfOf value that may both be null. It is a pure carrier: it describes itself, hashes itself and writes itself to a Parcel. The type list is the one part that an app is likely to adjust after receiving it, because what the integration asks for and what the device can present are separate questions, and nothing here helps to bring the two together.

Without help, a caller filters the list and then goes through the four-argument constructor. That constructor takes paymentMethodConfigurationId and onBehalfOf next to each other, both as String and both allowed to be null. Swapping them compiles and passes the null checks, so a mistake made while narrowing the types would silently damage two unrelated values. Keeping the rebuild inside the class means the positional call is written once, beside the declaration it has to match.

The awkward case is a list that loses everything. The constructor accepts an empty list, since it only calls getClass on it. If narrowing simply returned params with an empty list, params that asked only for types the app lacks would look the same as params that never named a type. Whatever reads the list later probably treats an empty one as no explicit choice, though that still has to be checked against the consumer. If so, narrowing would widen the request, which is the opposite of what the caller wanted.

So restrictTo returns null when named types exist and none of them is supported. I considered throwing, but an app that supports none of the requested types is an ordinary outcome that depends on device and configuration, not a programming mistake. Null is also already how this class expresses absence for its two optional strings. The comment on the method states it plainly, because a caller that ignores it would hit a NullPointerException.

When nothing is dropped, restrictTo returns the same instance. That covers an empty list too: zero types kept equals zero types requested, so the size comparison succeeds before the emptiness check is reached. The order of those two checks matters, because reversing them would turn an untouched empty list into null. Comparing sizes is enough to detect a drop, since the kept list is built only from elements of the original and each element is either kept or left out.

As an example, take the types "card", "klarna" and "link" with a supported collection of "link" and "card". Today the object can only hand back all three, and the caller does the rest. With the new method the result holds "card" then "link", in the requested order and not the order of the supported collection, with the mode, configuration id and onBehalfOf passed through. Asking for the unsupported types gives a list containing only "klarna". If only "paypal" is supported, restrictTo gives null and the unsupported list holds all three.

Both public methods rest on one private helper that walks the list and keeps the entries whose membership matches a flag. This way the kept and unsupported lists cannot drift apart over what counts as supported. Matching is exact string equality through the collection's contains, with no case folding, because these strings are identifiers and I have no grounds for treating two spellings as one. Duplicates in the request stay on whichever side they fall. The helper calls getClass on the supported collection first, as the constructor does for its required arguments; otherwise a null collection would go unnoticed whenever the type list is empty. A plain loop also avoids relying on newer collection methods that older Android versions may lack.

I do not want to store the supported types as another field. They describe the app and not the request, and a fifth value would have to be written to the parcel. ParcelableFactory rebuilds this object from the mode, the string list and two strings, and ParcelCreator3 reads further values straight after it, so an extra value would shift everything that follows. Narrowed params carry the same four values in the same shapes, so they go through writeToParcel as any others do. The public constructor keeps its signature for the factory.

Tests should pin down the requested order in the narrowed list, the three other values being carried over, and the same instance coming back when every type is supported. They should also cover an empty request against an empty supported collection, which returns the same instance, beside a non-empty request with no match, which returns null. A null supported collection should throw even when the request names no types. A parcel round trip of narrowed params would confirm that the reading side needs nothing new.

@@ -2,13 +2,16 @@
  * Parcelable value object that bundles a StripeIntentParams mode, a list of payment method type
  * strings, an optional configuration id and an optional onBehalfOf value. It supplies value
  * equality, hashing and a readable toString, and it writes itself to a Parcel. CREATOR, built by
- * ParcelableFactory with tag 11, is the reading side.
+ * ParcelableFactory with tag 11, is the reading side. It can also narrow its payment method types
+ * to those a caller supports, and list the ones the caller does not support.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DeferredIntentParams implements Parcelable2 {
@@ -20,7 +23,8 @@
 
    public DeferredIntentParams(StripeIntentParams mode, List<String> paymentMethodTypes, String paymentMethodConfigurationId, String onBehalfOf) {
       // getClass on mode and paymentMethodTypes throws NullPointerException for null, so both are
-      // required; the two strings may be null.
+      // required; the two strings may be null. An empty list is accepted and names no type, which
+      // restrictTo keeps apart from a list that has no supported type left.
       mode.getClass();
       paymentMethodTypes.getClass();
       this.mode = mode;
@@ -68,9 +72,47 @@
       return withConfiguration + (onBehalfOf != null ? onBehalfOf.hashCode() : 0);
    }
 
+   /*
+    * Returns params that name only the payment method types found in supportedTypes, in their
+    * present order and with the other values unchanged. Returns this object when no type has to be
+    * dropped, and null when types are named but none of them is supported.
+    */
+   public final DeferredIntentParams restrictTo(Collection<String> supportedTypes) {
+      List<String> kept = this.selectPaymentMethodTypes(supportedTypes, true);
+      if (kept.size() == this.paymentMethodTypes.size()) {
+         // This check comes first so that params that never named a type are returned as they are.
+         return this;
+      } else if (kept.isEmpty()) {
+         // An empty list would look like params that never named a type.
+         return null;
+      } else {
+         return new DeferredIntentParams(this.mode, kept, this.paymentMethodConfigurationId, this.onBehalfOf);
+      }
+   }
+
+   private List<String> selectPaymentMethodTypes(Collection<String> supportedTypes, boolean supported) {
+      // Without this check a null collection would go unnoticed when no type is named.
+      supportedTypes.getClass();
+      List<String> selected = new ArrayList<>();
+      for (String type : this.paymentMethodTypes) {
+         if (supportedTypes.contains(type) == supported) {
+            selected.add(type);
+         }
+      }
+      return selected;
+   }
+
    @Override
    public final String toString() {
       return "DeferredIntentParams(mode=" + this.mode + ", paymentMethodTypes=" + this.paymentMethodTypes + ", paymentMethodConfigurationId=" + this.paymentMethodConfigurationId + ", onBehalfOf=" + this.onBehalfOf + ')';
+   }
+
+   /*
+    * Returns the named payment method types that are missing from supportedTypes, in their present
+    * order. The list is empty when every named type is supported or none is named.
+    */
+   public final List<String> unsupportedPaymentMethodTypes(Collection<String> supportedTypes) {
+      return this.selectPaymentMethodTypes(supportedTypes, false);
    }
 
    @Override
